Changing camera settings is unreliable when the network is flaky or when the user changes a control quickly. A write that fails is dropped for good, so the camera can end up on a different value from the one the user picked. Every intermediate value of a slider or toggle is also sent in turn, although only the last one matters. Setting writes should be coalesced per key so that only the newest value is sent, still in the user's order. A failed write should be retried a few times after a short pause. Closing the camera should drop all queued and retrying writes.

Setting changes reach the camera through `queueSetting`, which appends a `Setting` to `pendingSettings` and calls `sendNextSetting`. That method sends the head of the queue only while `settingSubscription` is null, so at most one request is in flight. Its result callback clears the handle and recurses, so the queue drains in order. The comment on the `removeFirst` call says it plainly: a write is removed before sending, so a failed write is not retried. The callback ignores both `result` and `ex`, and it behaves the same whether the camera accepted the value or not.

That causes two problems. The first is lost writes. The request goes through `httpClient.fetch` with 4 and 3000, probably retry and timeout parameters at the HTTP level, and then through a `StatusResponseMapper`. That mapper probably turns a non-success status into an error. If the whole chain still ends in an error, the user's choice is gone. Nothing reports the failure or sends the value again, and the next status poll shows the camera on its old value. The second problem is redundant traffic. A control that fires `queueSetting` on each change queues every value it passes through. Each one then waits a full round trip behind the one before, even though only the last value for a key decides the camera's final state.

Coalescing comes first. The code suggests two ways. One is to update a waiting entry in place. The other is to drop the waiting entry and append the new one. Updating in place moves the new value ahead of writes to other keys that were queued after the old entry. Some camera settings depend on others, so that reordering could send a value while a prerequisite is still unset. Removing and appending keeps the order of last writes exactly as the user made them. So `queueSetting` first drops every waiting write for the same key and then appends, as it does today. The request already in flight is not touched, because it has left the queue.

Take a first example. Key 2 with value 1 is in flight, and the user then queues key 2 value 3, key 7 value 0 and key 2 value 4. Today the queue holds 2/3, 7/0, 2/4, and all four requests go out. Under the new rule the second 2 entry is dropped when 2/4 arrives. The queue becomes 7/0, 2/4, and three requests go out. The camera ends in the same state with one round trip fewer.

Retrying is the second part. The callback already runs exactly once per request and knows the `Setting` it sent, so it can decide what happens next. Each `Setting` gets an `attempts` count, incremented just before it is sent. When `ex` is non-null and the count is still below `MAX_SETTING_ATTEMPTS`, the write goes back to the head of the queue. Putting it at the head matters because it keeps the retried write ahead of later ones, for the same ordering reason as above. Putting it at the tail would let later writes overtake it.

I do not retry at once. A request that just failed after its own timeouts will most likely fail again if it is repeated immediately. So the queue resumes after `SETTING_RETRY_DELAY` milliseconds, through a dedicated `settingRetryTask` runnable posted with `taskRunner.worker.postDelayed`, the same way the poll loop reschedules itself. Using one fixed runnable instance lets `close` remove it with `removeCallbacks`, which is the pattern already used for `pollTask`. I keep the retry decision on `ex` alone. Whether the mapper can also yield a plain false result without an error still has to be checked, and I will not guess at it.

Retry and coalescing meet in one place. If a write fails while a newer value for the same key is already waiting, resending the stale value is pointless. The newer write will set the key anyway, and resending first would briefly push the camera back. So the callback retries only when `hasPendingSetting` finds no waiting write for that key. Otherwise it drops the failed write and moves on at once. The reverse case is covered too. If the user queues a new value for a key whose failed write sits at the head waiting for the pause, `removePendingSetting` drops the retry and the new value goes to the end.

A second example covers the retry count. Write 5/0 fails on every attempt, with 8/1 queued behind it. Today 5/0 is sent once, dropped, and 8/1 follows immediately. Under the new lines, 5/0 is sent with attempts 1 and fails. It returns to the head and goes out again after the pause with attempts 2, fails, and returns again. It goes out a third time with attempts 3. That failure meets `3 < MAX_SETTING_ATTEMPTS` false, so 5/0 is dropped and 8/1 is sent next. Three sends in total, and 8/1 still follows 5/0.

One subtle case is the pause itself. While the retry waits, `settingSubscription` is null. A `queueSetting` call for another key during the pause therefore calls `sendNextSetting`, which sends the head immediately, and that head is the retried write. That is acceptable. The order is kept and the write simply goes out a little earlier. When the delayed runnable then fires, it finds a request in flight and does nothing. This follows from the busy check and needs no extra handling.

`close` has to change. It already cancels `settingSubscription`, but retries add two ways for work to outlive it. A posted `settingRetryTask` could fire later, and a reply to the cancelled request could still arrive and requeue its write. Whether cancelling suppresses the callback probably depends on the task library and still has to be checked, so I do not rely on it. `close` removes `settingRetryTask`, clears `pendingSettings` and increments a `settingEpoch` counter. Every send captures the epoch in a final local. Its callback returns at once when the epoch has moved on, so a stale reply neither retries nor sends the next write. An earlier alternative was to compare the callback's handle with `settingSubscription`. That fails because the field is assigned only after `subscribe` returns. The counter also fixes a quieter issue that exists today. A late callback after `close` would call `sendNextSetting` and fire queued writes at an HTTP client that has been shut down.

Callers see the following differences. Repeated writes to a key send only the newest waiting value. Failed writes are sent up to three times in total. `close` discards writes that have not gone out yet. `queueSetting` keeps its signature and still returns immediately, and nothing in the poll path changes. The class header comment and the `sendNextSetting` documentation both describe the old behaviour, so I rewrite them. The `queueSetting` comment gets the coalescing rule, and the `Setting` doc mentions the attempt count. Iterating and removing entries needs `java.util.Iterator`, so that import goes in alongside the others.

A test should pin these down. Queue the same key twice behind an in-flight write and check that only the second value is requested. Queue key A, key B, then key A again, and check the final order is B then A. Make a write fail and check that it is re-sent before anything queued after it, and that it stops after the third attempt. Make it fail while a newer value for its key waits, and check that the stale value is not re-sent. Call `close` with a retry pending, or let a reply arrive after `close`, and check that no further request is issued.

@@ -4,12 +4,14 @@
  * success it starts a polling loop. The poll task fetches the status path every 500 ms on the
  * scheduler's worker and hands parsed values to the listener through processValues. Setting
  * changes are queued and sent one at a time, each next request starting from the previous one's
- * callback. close cancels the poll and any pending setting request, then shuts down the stream and
- * HTTP client.
+ * callback; a newer value for a key replaces one still waiting, and a failed write is retried a
+ * few times after a pause. close cancels the poll, any pending setting request and every queued or
+ * retrying write, then shuts down the stream and HTTP client.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -116,6 +118,23 @@
 	 * FIFO of setting writes waiting for the single in-flight request to finish.
 	 */
 	private LinkedList<Setting> pendingSettings = new LinkedList<>();
+	/**
+	 * How many times one setting write is sent before it is given up.
+	 */
+	static final int MAX_SETTING_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before the queue resumes after a failed setting write.
+	 */
+	static final int SETTING_RETRY_DELAY = 1000;
+	/**
+	 * Resumes the setting queue once the pause after a failed write is over; close removes it.
+	 */
+	private final Runnable settingRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendNextSetting();
+		}
+	};
 	DeviceListener listener;
 	final Scheduler taskRunner;
 	final PlaylistFetcher httpClient;
@@ -139,6 +158,11 @@
 	 */
 	private CancelHandle2 settingSubscription;
 	private CancelHandle2 pollSubscription;
+	/**
+	 * Moved on by close so that a setting reply arriving afterwards neither retries nor sends the
+	 * next queued write.
+	 */
+	private int settingEpoch;
 	public final GoProController2 stream;
 	/**
 	 * Consecutive failed polls. It is touched only in the poll callback and reset on each success.
@@ -167,6 +191,11 @@
 		// Removing the queued poll first stops a pending round from starting after the
 		// subscriptions below are cancelled.
 		this.taskRunner.worker.removeCallbacks(this.pollTask);
+		// Writes still queued or waiting for a retry are dropped, and moving the epoch on makes a
+		// late reply to the cancelled request neither retry nor send anything further.
+		this.taskRunner.worker.removeCallbacks(this.settingRetryTask);
+		this.settingEpoch++;
+		this.pendingSettings.clear();
 		if (this.pollSubscription != null) {
 			this.pollSubscription.cancel();
 			this.pollSubscription = null;
@@ -362,8 +391,11 @@
 
 	@Override
 	public final void queueSetting(int key, int value) {
-		// Appends, then tries to send at once. If a request is already in flight, sendNextSetting
-		// leaves the new item queued.
+		// A write still waiting for the same key is dropped, so only the newest value is sent, and
+		// the new one is appended so it keeps its order relative to writes for other keys. Then it
+		// tries to send at once. If a request is already in flight, sendNextSetting leaves the new
+		// item queued; the write in flight is not affected.
+		this.removePendingSetting(key);
 		this.pendingSettings.addLast(new Setting(key, value));
 		this.sendNextSetting();
 	}
@@ -490,17 +522,45 @@
 	}
 
 	/**
+	 * Reports whether a write for the given key is still waiting in the queue.
+	 */
+	private boolean hasPendingSetting(int key) {
+		for (Setting setting : this.pendingSettings) {
+			if (setting.key == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every write for the given key that is still waiting in the queue.
+	 */
+	private void removePendingSetting(int key) {
+		Iterator<Setting> iterator = this.pendingSettings.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().key == key) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Sends the head of the queue only when nothing is in flight. The result callback clears the
-	 * busy handle and calls this method again, so the queue drains one request at a time, in
-	 * order, whether each request succeeds or fails. For example, if A, B and C are queued
-	 * quickly, A is sent and B waits until A's callback runs.
+	 * busy handle and either calls this method again or, after a failure, puts the write back at
+	 * the head and resumes after SETTING_RETRY_DELAY, so the queue drains one request at a time,
+	 * in order. For example, if A, B and C are queued quickly, A is sent and B waits until A's
+	 * callback runs; if A fails, A is sent again before B.
 	 */
 	private void sendNextSetting() {
 		if (!this.pendingSettings.isEmpty()) {
 			if (this.settingSubscription == null) {
-				// Removed before sending, so a failed write is not retried.
-				Setting setting = this.pendingSettings
+				// Removed before sending; the callback puts a failed write back while it has
+				// attempts left.
+				final Setting setting = this.pendingSettings
 						.removeFirst();
+				setting.attempts++;
+				final int epoch = this.settingEpoch;
 				String path = String.format(
 						"gp/gpControl/setting/%d/%d",
 						new Object[] { Integer.valueOf(setting.key),
@@ -518,10 +578,26 @@
 									@Override
 									public void onResult(Object result,
 											Exception ex) {
-										// The handle is cleared before recursing; otherwise the
+										// A reply that arrives after close belongs to a queue
+										// that was dropped and is ignored.
+										if (epoch != settingEpoch) {
+											return;
+										}
+										// The handle is cleared before going on; otherwise the
 										// busy check would block the next send.
 										settingSubscription = null;
-										sendNextSetting();
+										// A failed write is retried only while it has attempts
+										// left and no newer value for its key is waiting.
+										if (ex != null
+												&& setting.attempts < MAX_SETTING_ATTEMPTS
+												&& !hasPendingSetting(setting.key)) {
+											pendingSettings.addFirst(setting);
+											taskRunner.worker.postDelayed(
+													settingRetryTask,
+													SETTING_RETRY_DELAY);
+										} else {
+											sendNextSetting();
+										}
 									}
 								});
 			}
@@ -529,11 +605,13 @@
 	}
 
 	/**
-	 * One queued write: the setting key and value that fill the setting path.
+	 * One queued write: the setting key and value that fill the setting path, and how many times
+	 * it has been sent so far.
 	 */
 	static final class Setting {
 		int key;
 		int value;
+		int attempts;
 
 		Setting(int key, int value) {
 			this.key = key;
